The navigation rail has no way to cope with more pages than fit on screen. Every row is drawn at a fixed 26 px stride whatever the rail's height. On a short window, or once more pages are registered, the lower rows run into the footer hint and then past the bottom edge. There they can be neither seen nor clicked. The rail should show only the rows that fit above the footer and let the wheel move through the rest. It should mark when more rows exist and keep the active page in view when the layout is rebuilt. Screens need to pass wheel events to the rail for scrolling to work.

Today `render` and `mouseClicked` both start at `y + ConfigTheme.BRAND_H + ConfigTheme.SIDEBAR_PAD` and step by `NAV_ITEM_H + 2` for every entry in `items`. Nothing compares that position with `y + h`. The inline comment spells out the default numbers: the first row sits 42 + 8 below the top and each row adds 24 + 2. The footer hint is drawn at `y + h - 12`. So the row list and the footer share the same vertical space without knowing about each other.

Take a screen 200 px tall; the config screen lays the rail out at full screen height. Rows start at 50, 76, 102 and so on, so the sixth row spans 180 to 204. That row covers the footer text at 188 and its lower part falls off the screen. A seventh row would start at 206 and never be seen. The hit test in `mouseClicked` still reports it, but only at coordinates the mouse cannot reach. Nothing is wrong with any single page; the rail simply has no idea of its own height.

I want the rail to treat the band between the brand strip and a footer reserve as a viewport. The viewport holds a whole number of rows, and a scroll position says which row is drawn first. I scroll by whole rows rather than by pixels. That way every drawn row stays fully inside the viewport and the existing row drawing does not need clipping. Pixel scrolling would need a scissor region, and the rail draws nothing like that today. Row steps also match how the hit test already thinks in row slots.

The footer gets a private reserve of 16 px. The hint's baseline at `y + h - 12` plus the font's height fits inside that, with a few pixels of air above it. The number of visible rows is the free space plus one trailing gap of 2, divided by the stride. The last row needs no gap after it, so that extra 2 is fair. If the free space is smaller than one row, the count is zero and nothing is drawn, rather than a negative count. The highest scroll value is the item count minus the visible count, floored at zero. A small clamp keeps `scrollRow` inside that range.

Where to clamp matters. Items can be cleared and re-added after `layout`, and the window can shrink, so a stored scroll value can go stale. I clamp at the top of `render` and `mouseClicked`, in `layout`, and after every scroll step. `clear()` resets the scroll to zero, because the list it referred to is gone.

Keeping the active page reachable is the other half. The config screen rebuilds the rail by calling `clear`, `add`, `setActive` and then `layout`. So when `setActive` runs after a rebuild, `h` may still be zero or hold the old size. I therefore bring the active row into view in two places. `setActive` does it when bounds are already known. `layout` does it again once the new bounds are set. The rule is the usual minimal one: if the active row is above the first drawn row, it becomes the first; if it is below the last drawn row, it becomes the last. Otherwise the scroll stays put.

With duplicate ids, `setActive` already marks every match active, and that loop stays as it is. For scrolling I use the first active index. An unknown id leaves no row active, and the scroll then stays where it was.

A side effect is that a resize snaps the list back to the active page even if the user had scrolled away. I think that is the right default after a rebuild, and the `layout` comment will say so. That comment currently claims layout only records bounds, which stops being true, so it has to change.

Drawing changes only in which rows are visited. The loop runs from `scrollRow` to the smaller of the item count and `scrollRow` plus the visible count. Each row is drawn exactly as now: same tint, outline, icon and label offsets. The first visible row sits where row zero sat before. The stride becomes a named constant `ROW_STRIDE` so render, the hit test and the scrollbar cannot drift apart. The comment about row positions gets rewritten in terms of the visible index.

The rail also needs a sign that more rows exist. I draw a 2 px thumb in the two columns just inside the right border, `x + w - 3` and `x + w - 2`. The active fill stops before `x + w - 3`, and the border column `x + w - 1` stays untouched. The track spans the visible rows. The thumb's height is proportional to visible rows over total rows, with a minimum of 8. Its top moves linearly with `scrollRow / maxScroll`. The thumb is drawn only when there is overflow and at least one row fits, so the track height can never go negative.

`mouseClicked` mirrors render exactly: same start, same visible range, same half-open test, same stride. The id passed to `onClick` is the one for the row actually under the cursor. Right clicks and clicks outside the rail's columns still return false first, and gaps between rows and clicks below the last visible row still fall through. The file's header comment promises that hit areas line up with drawing, and I reword it to cover the scrolled range.

For the wheel I add a public `mouseScrolled(mx, my, delta)`. It returns false when the pointer is outside the rail's rectangle or when everything already fits, so the screen can pass the event on. Otherwise it moves one row per notch against the sign of `delta` and clamps. It returns true even when the list is already at an end, so a wheel over the rail does not scroll whatever sits behind it. The config screen currently forwards only render and click events to the rail. It probably needs a one-line forward from its own wheel handler before scrolling works there. Without that, the rail still stops drawing over the footer and still keeps the active page visible.

Worked through with the 200 px screen: the free space is 200 - 16 - 50 = 134, and (134 + 2) / 26 gives 5 rows. The fifth row ends at 178, clear of the 184 reserve line, and a sixth would end at 204. With eight pages the highest scroll is 3. At scroll 3, rows 3 to 7 are drawn at 50, 76, 102, 128 and 154. A click at my = 60 now selects the fourth page, where it used to select the first. The track is 5 × 26 - 2 = 128 px tall. The thumb is max(8, 128 × 5 / 8) = 80 px tall, and its top sits at 50 + 48 × 3 / 3 = 98. A screen 400 px tall fits all eight rows: maxScroll is 0, no thumb is drawn, the wheel returns false, and rendering matches today pixel for pixel.

Tests should pin down a few things. Visible-row counts around the boundary heights: 206 free pixels below the top of the list leave exactly enough for eight rows, and one pixel less drops a row. The scroll clamps when items shrink or `h` drops. Clicks at a given `my` map to the row index offset by the scroll. `setActive` on a row below the viewport leaves it as the last visible row. The wheel is not consumed when nothing overflows.

@@ -1,9 +1,11 @@
 /*
  * Draws the left navigation rail and maps left clicks on its rows back to page ids through a
- * callback. Items are kept in a list for drawing order and in a map for lookup by id; layout only
- * stores the rectangle that render and mouseClicked later read. Both methods walk the rows from
- * the same start, BRAND_H + SIDEBAR_PAD below the top, with the same 26 px stride, so hit areas
- * line up with what is drawn.
+ * callback. Items are kept in a list for drawing order and in a map for lookup by id; layout
+ * stores the rectangle that render and mouseClicked later read and keeps the active row in view.
+ * Rows that do not fit between the brand strip and the footer are scrolled by whole rows. Both
+ * methods walk only the visible rows from the same start, BRAND_H + SIDEBAR_PAD below the top,
+ * beginning at the first scrolled-in row, with the same 26 px stride, so hit areas line up with
+ * what is drawn.
  */
 package com.quatatra.watcherhud.client.config;
 
@@ -41,6 +43,15 @@
         }
     }
 
+    /**
+     * Space kept free at the bottom of the rail for the footer hint; nav rows never draw into it.
+     */
+    private static final int FOOTER_H = 16;
+    /**
+     * Vertical distance from one nav row to the next: the row itself plus a 2 px gap.
+     */
+    private static final int ROW_STRIDE = ConfigTheme.NAV_ITEM_H + 2;
+
     private final List<Item> items = new ArrayList<>();
     /**
      * A repeated id adds a second row to items, while byId keeps only the latest Item.
@@ -56,6 +67,10 @@
      */
     private String version = "1.0.0";
     private int x, y, w, h;
+    /**
+     * Index of the first nav row drawn; rows above it are scrolled out of view.
+     */
+    private int scrollRow;
 
     public Sidebar(Consumer<String> onClick) {
         this.onClick = onClick;
@@ -68,6 +83,7 @@
     public void clear() {
         items.clear();
         byId.clear();
+        scrollRow = 0;
     }
 
     public Item add(String id, String icon, Component label) {
@@ -87,16 +103,76 @@
             // duplicate ids all become active.
             i.active = i.id.equals(id);
         }
-    }
-
-    /**
-     * Only records the bounds; nothing is arranged until render and mouseClicked read them.
+        // Before the first layout there are no bounds to scroll against; layout repeats this.
+        if (h > 0) scrollTo(activeIndex());
+    }
+
+    /**
+     * Records the bounds, clamps the scroll position to them and scrolls the active row into
+     * view, so a rebuilt or resized screen always shows the current page.
      */
     public void layout(int x, int y, int w, int h) {
         this.x = x;
         this.y = y;
         this.w = w;
         this.h = h;
+        clampScroll();
+        scrollTo(activeIndex());
+    }
+
+    /**
+     * Moves the nav list one row per wheel notch. Returns false when the pointer is outside the
+     * rail or the list already fits, so the screen can pass the event on.
+     */
+    public boolean mouseScrolled(double mx, double my, double delta) {
+        if (mx < x || mx >= x + w || my < y || my >= y + h) return false;
+        if (maxScroll() == 0 || delta == 0) return false;
+        scrollRow -= (int) Math.signum(delta);
+        clampScroll();
+        return true;
+    }
+
+    private int listTop() {
+        return y + ConfigTheme.BRAND_H + ConfigTheme.SIDEBAR_PAD;
+    }
+
+    /**
+     * Number of whole rows that fit between the brand strip and the footer reserve.
+     */
+    private int visibleRows() {
+        int space = y + h - FOOTER_H - listTop();
+        if (space < ConfigTheme.NAV_ITEM_H) return 0;
+        // The last row needs no trailing gap.
+        return (space + 2) / ROW_STRIDE;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, items.size() - visibleRows());
+    }
+
+    private void clampScroll() {
+        scrollRow = Math.max(0, Math.min(scrollRow, maxScroll()));
+    }
+
+    private int activeIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).active) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the least distance that makes row index fully visible; a negative index is ignored.
+     */
+    private void scrollTo(int index) {
+        if (index < 0) return;
+        int rows = visibleRows();
+        if (index < scrollRow) {
+            scrollRow = index;
+        } else if (rows > 0 && index >= scrollRow + rows) {
+            scrollRow = index - rows + 1;
+        }
+        clampScroll();
     }
 
     public void render(GuiGraphics g, int mx, int my) {
@@ -127,9 +203,14 @@
         g.m_280056_(font, "WatcherHUD", textX, textY, ConfigTheme.BTN_PRIMARY_TEXT, false);
         g.m_280056_(font, "v" + version, textX, textY + 14, 0xFFFFAA00, false);
 
-        // Nav items — active row is tinted and outlined, hovered row is lightened.
-        int iy = y + ConfigTheme.BRAND_H + ConfigTheme.SIDEBAR_PAD;
-        for (Item it : items) {
+        // Nav items — only rows that fit above the footer reserve are drawn, starting at the
+        // scroll position; active row is tinted and outlined, hovered row is lightened.
+        clampScroll();
+        int rows = visibleRows();
+        int iy = listTop();
+        int end = Math.min(items.size(), scrollRow + rows);
+        for (int i = scrollRow; i < end; i++) {
+            Item it = items.get(i);
             // Hover uses the same half-open row test as mouseClicked; the active row ignores
             // hover.
             boolean hovered = mx >= x && mx < x + w && my >= iy && my < iy + ConfigTheme.NAV_ITEM_H;
@@ -148,9 +229,19 @@
             int color = it.active ? ConfigTheme.SIDEBAR_TEXT_ACTIVE : ConfigTheme.SIDEBAR_TEXT;
             g.m_280614_(font, it.label, x + 26, labelY, color, false);
 
-            // With the default constants, row i starts at y + 50 + 26 * i: 42 + 8 for the first
-            // row, then 24 + 2 per row.
-            iy += ConfigTheme.NAV_ITEM_H + 2;
+            // With the default constants, row i starts at y + 50 + 26 * (i - scrollRow): 42 + 8
+            // for the first visible row, then 24 + 2 per row.
+            iy += ROW_STRIDE;
+        }
+
+        // Scroll thumb just inside the right border, shown only when rows are hidden.
+        int max = maxScroll();
+        if (rows > 0 && max > 0) {
+            int trackTop = listTop();
+            int trackH = rows * ROW_STRIDE - 2;
+            int thumbH = Math.max(8, trackH * rows / items.size());
+            int thumbY = trackTop + (trackH - thumbH) * scrollRow / max;
+            g.m_280509_(x + w - 3, thumbY, x + w - 1, thumbY + thumbH, ConfigTheme.ACCENT);
         }
 
         // Footer hint
@@ -163,13 +254,16 @@
         // Clicks outside the rail's columns, or in the 2 px gaps between rows, fall through as
         // unhandled.
         if (mx < x || mx >= x + w) return false;
-        int iy = y + ConfigTheme.BRAND_H + ConfigTheme.SIDEBAR_PAD;
-        for (Item it : items) {
+        // Only the rows render drew can be hit; scrolled-out rows and the footer reserve cannot.
+        clampScroll();
+        int iy = listTop();
+        int end = Math.min(items.size(), scrollRow + visibleRows());
+        for (int i = scrollRow; i < end; i++) {
             if (my >= iy && my < iy + ConfigTheme.NAV_ITEM_H) {
-                onClick.accept(it.id);
+                onClick.accept(items.get(i).id);
                 return true;
             }
-            iy += ConfigTheme.NAV_ITEM_H + 2;
+            iy += ROW_STRIDE;
         }
         return false;
     }
